The new-message switch is meant to save only when the user flips it, and the code notes that loading the stored value must not count as a user change. That holds only for the first load on a fresh view. Every later resume reloads the value while the listener from the earlier load is still on the switch. If the loaded value differs from what the switch shows, the load is taken for a toggle and written straight back. Reloading should only ever display the stored value, never save it. Only real user toggles should be saved.

The fragment keeps one presenter for its whole life. It attaches the presenter in onCreateView and asks it to load the stored setting in every onResume() through presenter.onViewAttached(). The presenter answers by calling setReceiveNewMessage(isReceive). That method sets the switch's checked state and then installs a check-change listener. The listener forwards to onReceiveSwitchChanged, which calls presenter.saveSettings(). The presenter then reads the switch back through isReceiveNewMessage() and stores it.

The comment in setReceiveNewMessage explains the ordering: the state is set before the listener is attached, so the first load does not count as a user change. That reasoning only works when no listener is on the switch yet. It is true for the first load on a newly inflated view. It stops being true at the second onResume on the same view, which happens after the user leaves the screen and comes back without the view being destroyed. By then the listener installed by the previous load is still attached. When setChecked(isReceive) actually changes the state, the old listener fires before the new listener replaces it.

Here is an example. The user turns the switch on, so the switch shows true and true is stored. While the fragment is paused, the stored value becomes false through some other path. That could be another screen, a reset, or whatever the presenter treats as the stored value. On resume the presenter calls setReceiveNewMessage(false). setChecked(false) flips the switch, and the old listener runs onReceiveSwitchChanged. That calls saveSettings(), which reads false from the switch and writes false again. The result is a write that no one asked for. If the presenter maps a missing value to a default when loading, that default would probably be written to storage as a side effect of just showing the screen. When the loaded value equals what the switch already shows, setChecked does not fire, so nothing happens in either version.

With the new lines, the same resume still sets the switch to false, but no save happens. The first load on a fresh view behaves as before: the switch takes the stored value, no save happens, and the listener gets installed. A user tap after that still saves exactly once, as it does now.

The root cause is that the fragment has no way to tell a change it made itself from a change the user made. The listener receives buttonView and isChecked and ignores both, because the presenter reads the state on its own. So the fix has to live in the fragment, around the one place where it changes the switch for the user.

I considered a few alternatives that the code itself suggests. The first is to move the listener into onCreateView so it is set once per view. That makes things worse: a SwitchCompat restores its checked state after onCreateView, and that restoration goes through setChecked. The listener would then save a restored, possibly stale value before onResume has even loaded the real one. The second is to call setOnCheckedChangeListener(null) before setChecked and reinstall it afterwards. That works, but it duplicates the listener wiring and makes correctness depend on the reader noticing the pairing. The third is to check buttonView.isPressed() in the callback. That misses toggles made with the keyboard or accessibility services, which do not press the view but are still genuine user changes.

I choose a small flag on the fragment, set only while setReceiveNewMessage applies a stored value. onReceiveSwitchChanged returns early while the flag is set. The flag is cleared in a finally block, so if setChecked ever throws, it cannot stay stuck and silently swallow every later user toggle. The listener is still installed after the state is set, exactly as today, so the first-load path and the restoration path keep their current behaviour. The existing comment about each call replacing the previous listener stays true.

The flag belongs to the fragment instance, and the fragment outlives its views. Because the flag is set and cleared around a single synchronous call, it is false whenever a new view is created, so view re-creation does not interact with it. The callback runs on the main thread, as setChecked does, so there is no window where a real tap could land while the flag is up. If setChecked does not change the state, the listener is not called at all and the flag has no effect.

Several comments need attention. The class header says each toggle calls back into the presenter. That is no longer true for toggles caused by loading, so it should say user toggles and state that loading never writes the value back. The onResume comment should mention that a reload which changes the switch is applied without being saved. The comment in setReceiveNewMessage about the first load is incomplete rather than wrong, so I keep it and add why later loads are safe too. The javadoc on onReceiveSwitchChanged should say that stored-value changes are skipped. The field gets its own short comment explaining why the flag exists, since the listener surviving between loads is the easily missed part.

Nothing that callers rely on changes. newInstance() still returns a fragment built the same way for the settings activity. The view interface methods setReceiveNewMessage and isReceiveNewMessage keep their signatures and return values. The view binder and unbinder still bind the same field. The presenter still receives saveSettings() for every user toggle, and the stored format is not touched.

A test should drive the fragment through resume, pause and resume on the same view, with the presenter returning a different stored value the second time. It should assert that saveSettings() is not called during either load and that the switch ends up showing the second value. A second test should toggle the switch after a load, to check that exactly one save still happens. A third should recreate the view with a restored checked state, to confirm that restoration still does not save.

@@ -2,8 +2,9 @@
  * Shows one switch for receiving new-message notices and hands its state to
  * MessageSettingPresenter. The presenter is attached when the view is created, loads the stored
  * value on every onResume() through setReceiveNewMessage(), and is detached when the view is
- * destroyed. Each toggle calls back into the presenter, which reads the switch through
- * isReceiveNewMessage() and stores it.
+ * destroyed. Each toggle made by the user calls back into the presenter, which reads the switch
+ * through isReceiveNewMessage() and stores it. Putting a stored value on the switch is never
+ * treated as a toggle, so loading never writes the value straight back.
  */
 package com.soltatec.gamblingdaily.ui.settingdetail;
 
@@ -33,6 +34,13 @@
      * re-creations through attach and detach.
      */
     private final MessageSettingPresenter presenter = new MessageSettingPresenter();
+
+    /**
+     * True only while setReceiveNewMessage() puts a stored value on the switch. The check-change
+     * listener stays attached between loads, so without this a reload in onResume() that changes
+     * the switch would be taken for a user toggle and saved again.
+     */
+    private boolean mApplyingStoredValue;
 
 
     /**
@@ -66,7 +74,7 @@
     public void onResume() {
         super.onResume();
         // Loading here re-reads the stored value each time onResume() runs, not only when the view is
-        // created.
+        // created. A reload that changes the switch is shown without being saved again.
         presenter.onViewAttached();
     }
 
@@ -82,18 +90,28 @@
     @Override
     public void setReceiveNewMessage(boolean isReceive) {
         // The check state is set before the listener is attached, so the first load does not count
-        // as a user change and trigger a save.
-        mScReceiveNewMessage.setChecked(isReceive);
+        // as a user change and trigger a save. From the second load on, the listener of the
+        // previous load is still attached, so the change is marked as coming from storage and the
+        // listener ignores it.
+        mApplyingStoredValue = true;
+        try {
+            mScReceiveNewMessage.setChecked(isReceive);
+        } finally {
+            mApplyingStoredValue = false;
+        }
         // Each call replaces the previous listener on the switch rather than adding a second one.
         mScReceiveNewMessage.setOnCheckedChangeListener((buttonView, isChecked) -> onReceiveSwitchChanged(buttonView, isChecked));
 
     }
 
     /**
-     * The arguments are ignored: the presenter reads the current state back through
-     * isReceiveNewMessage().
+     * Changes made by setReceiveNewMessage() are skipped. For user toggles the arguments are
+     * ignored: the presenter reads the current state back through isReceiveNewMessage().
      */
     private void onReceiveSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredValue) {
+            return;
+        }
         presenter.saveSettings();
     }
 
